The interest guide can pop up on the wrong screen. The list is requested from one activity, but the popup opens on whichever activity is current when the answer arrives, so a user who has moved on is interrupted elsewhere. Two triggers before the first answer can also produce two popups.

The popup should belong to the activity that asked for it. If that activity is not in front, hold the guide until the user returns. If it has been destroyed, or there was none, keep the list for the next trigger without showing anything. Waiting triggers should yield one popup.

The trigger and the popup are separated by a network request, and the present code keeps nothing that links them. When `channel` is null, `clear()` starts the request without recording which activity was current. `onSuccess` stores `result.data` and calls `showInterestDialog()` at once, and that function only then asks `ActivityMonitor.getCurrentActivity()` where to show the dialog. The activity is therefore chosen at answer time, although the reason for the guide arose at trigger time.

Take an activity A that triggers the request, and a user who opens activity B before the answer comes. Under the present lines, `getCurrentActivity()` most likely returns B by then, so `PopDialogItem.Builder` and `PopupManager.getOrCreate` both receive B and the guide covers a screen that never asked for it. Under the new lines, A is recorded before the request starts and its pause is noticed. `onSuccess` then only stores the list, and the dialog opens on A when A resumes.

The second example is two triggers on A while `channel` is still null. Both take the request branch today, and each successful answer calls `showInterestDialog()`, which hands `PopupManager` two items of priority 901 for the same guide. With the new lines the second trigger replaces the first waiting record. The first answer shows the dialog and ends the wait, and the second answer finds no `waitingScreen` and only refreshes `channel`. I leave both requests running, because the fault to cure is the double popup, and an extra request does no harm to the user.

A smaller remedy would be to remember A and drop the popup whenever another activity is current on arrival. That stops the interruption, but the guide is then lost until something calls `clear()` again, and nothing in this code says when that happens. Callers reach this class as the default `SessionProvider` service, so the triggers are decided elsewhere. Holding the result until A is resumed keeps the value of the request that was already made, and Android's `Application.ActivityLifecycleCallbacks` gives exactly the events needed for it.

I prefer to follow A's own resume and pause events over comparing A with `getCurrentActivity()` in `onSuccess`. The comparison may still succeed when the whole app is in the background, depending on how `ActivityMonitor` treats that case, whereas a pause event arrives in both situations. `isResumed` starts as true because A is the current activity when it asks. If a trigger came in the middle of a screen change that assumption could briefly be wrong, but the next resume or pause of A corrects it.

The wait needs clear endings. Showing the dialog on any activity ends it, and that is why `stopWaiting()` sits at the top of `showDialogOn`. Otherwise a list held for A could be shown on B by a new trigger, through the cached branch of `clear()`, and then appear a second time when the user returned to A. The destruction of A ends the wait as well, so the callback does not keep a dead activity in memory. A rotation that recreates A counts as destruction: the list stays in `channel`, and the next trigger shows it without a request.

A failed request needs no extra handling. `onError` does nothing today and can stay that way. The waiting record is either replaced by the next trigger, which starts a fresh request because `channel` is still null, or dropped when the activity is destroyed. If A resumes in the meantime, the null check on `channel` means nothing is shown and the wait goes on. Ending the wait on an error would be worse, since the failure of one request would cancel the popup for another that is still running.

The case without a current activity also changes. At trigger time the request still goes out, but nobody waits, so its answer is only cached. `showInterestDialog()` itself now returns when there is no current activity, where it used to pass the missing value on to `PopDialogItem.Builder`. It stays public and without parameters, so it keeps showing the cached list on the current activity for anyone who calls it directly. The check for a missing channel or an empty list moves with the rest of the body into `showDialogOn`, and the priority stays 901.

The waiting record lives in a field of the command, next to `channel`, so it relies on the service handing out one shared instance. That is probably so, because the cached channel would be pointless otherwise. Answers are delivered on the main thread, as the comment in `clear()` says, and lifecycle callbacks arrive there too, so the two cannot race. Calling `stopWaiting()` from inside `onActivityResumed` should also be safe, because as far as I know the platform dispatches over a copy of its callback list.

Tests should pin down the order of events. An answer while A is resumed shows one dialog on A. An answer while A is paused shows nothing until A resumes, and then exactly one dialog. The destruction of A before the answer leaves `channel` filled and no dialog. Two triggers with two answers give one dialog. A list held for A but shown on B by a new trigger must not appear again on A. The header comment also has to say that the dialog waits for the activity that asked, since it currently describes an immediate popup.

@@ -2,10 +2,14 @@
  * Fetches alternative interests and shows them as a priority popup on the current activity. The
  * SessionProvider clear() hook is the entry point: when InterestSelectSp allows the guide, it
  * reuses the cached channel or starts a request. onSuccess then stores the parsed result and shows
- * the dialog. sessionId passes out the saved selection string from InterestSelectSp.
+ * the dialog once the activity that asked is in front. sessionId passes out the saved selection
+ * string from InterestSelectSp.
  */
 package com.tencent.news.guide.interestselect.data
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tencent.news.activitymonitor.ActivityMonitor
 import com.tencent.news.dialog.PopDialogItem
 import com.tencent.news.dialog.PopupManager
@@ -31,11 +35,16 @@
      */
     var channel: InterestChannel? = null
 
+    /** The activity that asked for the interests and has not got its popup yet. */
+    private var waitingScreen: WaitingScreen? = null
+
     override fun onSuccess(request: TNRequest<InterestChannel>?, result: CommandResult<InterestChannel>?) {
         // A null result leaves channel unchanged, so the next clear() requests again.
         if (result == null) return
         channel = result.data
-        showInterestDialog()
+        // Nobody waits once the popup was shown or the asking activity is gone; then only cache.
+        val waiting = waitingScreen ?: return
+        if (waiting.isResumed) showDialogOn(waiting.activity)
     }
 
     override val sessionId: String? get() {
@@ -52,6 +61,7 @@
         if (channel != null) {
             showInterestDialog()
         } else {
+            startWaiting(ActivityMonitor.getCurrentActivity())
             // The response is parsed with parseInterestChannel and delivered on the main thread,
             // because onSuccess builds UI.
             TNRequest.get<InterestChannel>(HostConfig.getUrls().rHost + "user/getAlternativeInterestList")
@@ -64,17 +74,23 @@
     }
 
     fun showInterestDialog() {
+        val currentActivity = ActivityMonitor.getCurrentActivity() ?: return
+        showDialogOn(currentActivity)
+    }
+
+    private fun showDialogOn(activity: Activity) {
+        // Any popup ends the wait, so coming back to the waiting activity does not show another.
+        stopWaiting()
         // Shows nothing when there is no channel or its list is empty.
         val interestChannel = channel ?: return
         if (!interestChannel.isDataRight()) return
-        val currentActivity = ActivityMonitor.getCurrentActivity()
-        val build = PopDialogItem.Builder(currentActivity)
+        val build = PopDialogItem.Builder(activity)
             .setPriority(901)
             .setPopUpView(InterestChannelDialog.newInstance(interestChannel))
             .build()
         // PopupManager orders this popup against others for the same activity by the priority set
         // above.
-        PopupManager.getOrCreate(currentActivity).showWithPriority(build)
+        PopupManager.getOrCreate(activity).showWithPriority(build)
     }
 
     /**
@@ -85,6 +101,47 @@
 
     override fun onError(request: TNRequest<InterestChannel>?, result: CommandResult<InterestChannel>?) = Unit
 
+    private fun startWaiting(activity: Activity?) {
+        stopWaiting()
+        if (activity == null) return
+        val waiting = WaitingScreen(activity)
+        activity.application.registerActivityLifecycleCallbacks(waiting)
+        waitingScreen = waiting
+    }
+
+    private fun stopWaiting() {
+        waitingScreen?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        waitingScreen = null
+    }
+
+    /**
+     * Follows the activity that asked for the interests, so that a result arriving while it is not
+     * in front is shown when the user comes back to it.
+     */
+    private inner class WaitingScreen(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        // The activity is the current one when it asks.
+        var isResumed = true
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            isResumed = true
+            if (channel != null) showDialogOn(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) isResumed = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stopWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun parseInterestChannel(str: String): InterestChannel? {
